A second-level category and its children each carry a selected flag, but nothing ties the children's flags together. Every screen has to clear the old choice, set the new one and work out which category id to load, and a missed step leaves two children selected at once. The category entry should be able to hold one choice among its children or "all", report that choice and the category id it stands for, and find a child again by category id. A position outside the list should be rejected without disturbing the current choice. Existing behaviour stays the same.

The entry and its children both have a selected flag that starts false. On the child, setSelected assigns the flag and does nothing else. A child has no link to its siblings, so it cannot know that another one is already selected. The parent owns the list, but it only stores it and hands it back. The rule that one child is chosen at a time therefore lives nowhere in the data.

Take an entry with category id 11 and three children with category ids 21, 22 and 23. A screen selects the first child and later calls setSelected(true) on the second. Today both flags are true, and whoever looks for the chosen child gets whichever one the loop meets first. With the new behaviour, selectSubCategory(0) followed by selectSubCategory(1) leaves only the child with id 22 selected.

The second half of the need is the "all" case. I know that the shop list activity builds its first tab from the parent's own category id and then goes through the children, and that the product activity gives an entry for all sub-categories that same parent id. So "no child chosen" is a real choice with a real id behind it. I want the bean to express it, so that a screen does not have to repeat the fallback.

I give that state a name, NO_SELECTION, with the value -1. It can never be a list position, and it is the conventional "no position" value in list code on this platform. The same constant goes into selectSubCategory to clear the choice and comes out of findSelectedPosition when nothing is chosen. One value in both directions means a position can be read, kept and passed back without translation.

I considered a separate field on the parent holding the chosen position. That would create a second source of truth: code that still calls setSelected on a child directly would leave the field stale. Reading the choice from the children's flags avoids this. It also respects the fact that the parent keeps the caller's list itself, so the list may change after it is stored. The cost is a short walk over one category's children, which is negligible.

I also considered making the child's setSelected clear its siblings. That needs a back reference from child to parent and would change what every present call does. Leaving setSelected untouched is safer. Two children flagged by hand stay flagged, findSelectedPosition reports the first of them, and the next selectSubCategory call brings the list back to at most one. Storing a list does not touch the flags either, so a list that arrives with a selected child keeps it.

Choosing by position rather than by id is deliberate. Adapter callbacks already deal in positions, and a position names exactly one slot, while nothing in the bean guarantees that ids are unique. An id is still the better thing to remember when a list is reloaded and its order may differ, so positionOfCategory translates an id into a position. With the example ids, 23 gives 2, while 11 and an unknown 99 both give -1. Passing that result on to selectSubCategory restores the child or falls back to "all".

The category id deserves a careful look, because the header comment calls it the parent category id. The way screens use it points to the id that products are loaded by: the product activity sets the parent's value on its own "all" entry so that this entry acts like any other child. I therefore compare and return the child's CategoryId and leave Id out of it. If that activity puts its "all" entry into the shared list, the result is still right, because that entry carries the parent's id.

resolveCategoryId then answers the question a screen has before loading. With the second child chosen it returns 22; after selectSubCategory(NO_SELECTION) it returns 11. It works from findSelectedSubCategory, which returns null when nothing is chosen, so the fallback is written in one place.

The list can be null, and I know that the shop list activity checks for this before looping. The lookups treat null like an empty list and answer NO_SELECTION, and resolveCategoryId gives the entry's own id. selectSubCategory counts zero children in that case, so NO_SELECTION is accepted and returns false, while position 0 is refused. A null element inside a list is a different matter: I do not hide it, since it would mean broken data.

An invalid position throws IndexOutOfBoundsException, just as the list would for a direct access. The check comes before the first flag is touched, so with three children selectSubCategory(3) fails with "position 3 of 3" and the previous choice survives. Quietly treating such a position as "all" would load the wrong products and hide a mistake in the caller. Anything below -1 is refused the same way.

selectSubCategory returns whether any flag actually changed. Tapping the tab that is already chosen then gives false, and a screen can skip a redraw or a reload. To support that, the child gets a small private method that assigns its flag and reports the difference. It stays private because only the enclosing class needs it, and Java lets the enclosing class call it. The parent's own flag is left alone, since it describes the parent's place among its own siblings.

Two compatibility points shape the names and the follow-up. These beans are probably filled from JSON, and a mapper that works from accessors would treat a new method starting with get or is as a property, so none of the new methods starts that way. Both classes are also Serializable, and unless a version id is declared, the default one depends on the public members. Objects passed between screens of one build are unaffected, but it still has to be checked that no serialized copy is kept on disk across app updates.

A test should use the three-child entry and pin the following: a second choice clears the first; repeating a choice returns false; clearing brings the id back to 11; a refused position leaves the flags as they were; and the null list behaves like an empty one. It should also set two flags by hand, see the first one reported, and see a new choice reduce them to one. A last case should confirm that choosing a child does not alter the parent's flag. The screens can move to the new methods one at a time, since every present accessor keeps its signature and result.

@@ -3,7 +3,9 @@
  * link URL, the parent category id, and a list of child entries of the nested SubCategories type.
  * The nested type repeats the same fields but holds its own sub-categories as a single String
  * rather than a list, so the tree stops one level below this class. Both levels carry a selected
- * flag that is separate from the other data and starts false.
+ * flag that is separate from the other data and starts false. The children's flags can be set one
+ * by one, or kept to a single choice through selectSubCategory, where choosing no child stands for
+ * "all" and means this entry itself.
  */
 package com.torlador.app.bean;
 
@@ -15,6 +17,12 @@
  * writing this object would fail if the list held elements that are not serializable.
  */
 public class NewSecondCateBean implements Serializable {
+    /**
+     * Stands for "all": no child is chosen. Accepted by selectSubCategory and returned by the
+     * methods that look up a position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int Id;
     private String Name;
     private String Icon;
@@ -24,6 +32,7 @@
     /**
      * The field has the same name as the nested type; Java keeps type names and variable names
      * apart, so List<SubCategories> still refers to the nested class here.
+     * Which child is chosen is read from the flags of these elements; no other field records it.
      */
     private List<SubCategories> SubCategories;
 
@@ -35,7 +44,8 @@
         this.selected = selected;
     }
     /**
-     * Starts false for every new instance and changes only through setSelected.
+     * Starts false for every new instance and changes only through setSelected. Choosing a child
+     * with selectSubCategory leaves it alone.
      */
     private boolean selected = false;
 
@@ -88,8 +98,33 @@
     }
 
     /**
+     * Returns the category id that the current choice stands for: that of the selected child, or
+     * the one of this entry when no child is selected.
+     */
+    public int resolveCategoryId() {
+        SubCategories chosen = findSelectedSubCategory();
+        return chosen == null ? CategoryId : chosen.getCategoryId();
+    }
+
+    /**
+     * Returns the position of the first child with the given category id, or NO_SELECTION when
+     * there is none. The result can be passed to selectSubCategory to restore an earlier choice.
+     */
+    public int positionOfCategory(int categoryId) {
+        if (SubCategories == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < SubCategories.size(); i++) {
+            if (SubCategories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getSubCategories.
+     * getSubCategories. The children keep the selected flags they come with.
      */
     public void setSubCategories(List<SubCategories> subCategories) {
         this.SubCategories = subCategories;
@@ -97,6 +132,49 @@
 
     public List<SubCategories> getSubCategories() {
         return SubCategories;
+    }
+
+    /**
+     * Makes the child at the given position the only selected one, or clears the choice when
+     * given NO_SELECTION. Any other position outside the list is refused before a flag changes.
+     *
+     * @return true if the flag of at least one child changed
+     */
+    public boolean selectSubCategory(int position) {
+        int count = SubCategories == null ? 0 : SubCategories.size();
+        if (position < NO_SELECTION || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (SubCategories.get(i).changeSelected(i == position)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected child, or NO_SELECTION when there is none.
+     */
+    public int findSelectedPosition() {
+        if (SubCategories == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < SubCategories.size(); i++) {
+            if (SubCategories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected child, or null when no child is selected.
+     */
+    public SubCategories findSelectedSubCategory() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : SubCategories.get(position);
     }
 
 
@@ -116,9 +194,22 @@
             this.selected = selected;
         }
 
+        /**
+         * Starts false and changes through setSelected, or through selectSubCategory of the
+         * enclosing entry, which leaves at most one child of its list selected.
+         */
         private boolean selected = false;
         private String SubCategories;
 
+        /**
+         * Sets the flag and tells whether its value is a different one now.
+         */
+        private boolean changeSelected(boolean selected) {
+            boolean changed = this.selected != selected;
+            this.selected = selected;
+            return changed;
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
